The only way to get a FontWeight from a number is the constructor, and it throws IllegalArgumentException for anything outside 1 to 1000. Code that gets weights from less trusted sources, like font metadata or user settings, must either repeat the range check or catch the exception. There is also no way to ask whether a value is acceptable before building. We want a supported way to test a raw value and to turn an out-of-range value into the nearest valid weight without throwing. When the result is a standard hundred, it should be the shared named constant.

Right now the constructor is the only entry point, and it is strict. It stores the value and then checks `1 <= i && i < 1001`. Anything outside that range throws IllegalArgumentException with the message "Font weight can be in range [1, 1000]. Current value: " followed by the value. That is correct for programmer error. It is awkward for data that arrives from outside, such as a weight class read from a font file, a value parsed from a style sheet, or a slider setting. There a 0 or a 1200 is not a bug in the caller, just a value that needs to be pulled back into range. The Companion object is empty, so callers have nowhere to go except their own copy of the bounds or a try/catch around the constructor.

The bounds themselves are also only written as literals inside the condition, and the upper one is stated as `i < 1001` rather than as the 1000 the message and the class comment talk about. If I add a lenient path, it has to agree exactly with the strict one. So I want the two limits named once, as private compile-time constants next to the `weight` field. Then the constructor test reads `MIN_WEIGHT <= i && i <= MAX_WEIGHT`. That accepts exactly the same integers as today: 1 and 1000 pass, 0 and 1001 fail. Because the constants are compile-time ints, their position among the static fields does not matter for class initialisation.

I leave the exception message as a literal. It is text that callers or tests may match on, and building it from the constants would produce the same string anyway, so touching it gains nothing.

For the new behaviour I put two methods on Companion rather than adding static methods on the class. Companion already exists as the static-side holder and is exposed as the public `Companion` field, so `FontWeight.Companion.isValid(...)` and `FontWeight.Companion.coerce(...)` fit the shape the class already has. The first, isValid, answers whether the constructor would accept a value, using the same two constants. The second, coerce, clamps: anything below MIN_WEIGHT becomes MIN_WEIGHT, anything above MAX_WEIGHT becomes MAX_WEIGHT, and anything in between passes through untouched. I deliberately do not round to the nearest hundred. Weights like 450 are legal and meaningful for variable fonts, and silently snapping them would be a different feature.

I considered making the constructor itself clamp instead of throwing. That would change behaviour for every existing caller, hiding real mistakes that today fail loudly, so the strict constructor stays as it is.

One detail matters for identity. The class comment promises that the DEFAULT_ names share instances with the plain constants, and DEFAULT_WEIGHTS holds all nine in ascending order. When the clamped value is a multiple of 100 between 100 and 900, coerce returns `DEFAULT_WEIGHTS.get(clamped / 100 - 1)` instead of allocating. A coerced 400 is then the very NORMAL instance, and identity checks that some callers may rely on keep working. Index arithmetic is safe in that branch: 100 maps to 0 and 900 maps to 8, the last element. 1000 is a multiple of 100 but falls outside the 900 cap, so it is built fresh. Companion is a static nested class, so it can read the private constants and DEFAULT_WEIGHTS directly. The methods are only called after class initialisation, so the list is populated by then.

Concrete values make the difference clear. Today `new FontWeight(0)` throws with "Current value: 0" and `new FontWeight(1200)` throws with "Current value: 1200". With the change those constructor calls still throw exactly the same way. `Companion.coerce(0)` gives FontWeight(weight=1), `coerce(-5)` also gives weight 1, and `coerce(1200)` gives FontWeight(weight=1000). `coerce(700)` returns the same object as BOLD, and `coerce(450)` returns a new instance with weight 450 that equals any other 450. `isValid(1000)` is true while `isValid(1001)` and `isValid(0)` are false, matching the constructor at both edges. Integer extremes are fine too, since clamping compares without arithmetic: `coerce(Integer.MIN_VALUE)` is weight 1 and `coerce(Integer.MAX_VALUE)` is weight 1000.

The class comment and the constructor comment both need to mention the lenient path, so that nobody reads the constructor note as the only story. A test should pin down both boundaries for isValid and the constructor (1, 1000, 0, 1001), clamping of negative, zero and very large inputs, and identity with the named constants for each of the nine hundreds. It should also check that coerce(1000) and coerce(450) are equal to, but not the same instance as, separately built weights. Everything else stays as it is: equality, hashing, ordering and toString are untouched.

@@ -3,6 +3,8 @@
  * 900. Equality, hashing and ordering use only the numeric weight, so two separately built
  * instances of the same weight are equal and sort together. Each DEFAULT_ name refers to the same
  * instance as its plain counterpart. DEFAULT_WEIGHTS lists all nine constants in ascending order.
+ * The constructor rejects values outside [1, 1000]; Companion.isValid tests a raw value first, and
+ * Companion.coerce clamps an out-of-range value into that range instead of throwing.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt__CollectionsKt;
@@ -13,6 +15,8 @@
 public final class FontWeight implements Comparable<FontWeight> {
     public static final Companion Companion = new Companion();
     public final int weight;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
     public static final FontWeight THIN = new FontWeight(100);
     public static final FontWeight EXTRA_LIGHT = new FontWeight(200);
     public static final FontWeight LIGHT = new FontWeight(300);
@@ -33,9 +37,10 @@
 
     public FontWeight(int i) {
         this.weight = i;
-        // Accepts 1 through 1000 inclusive: 1000 passes, while 0 or 1001 throws
-        // IllegalArgumentException, so no out-of-range instance is ever returned.
-        if (!(1 <= i && i < 1001)) {
+        // Accepts MIN_WEIGHT through MAX_WEIGHT (1 through 1000) inclusive: 1000 passes, while 0 or
+        // 1001 throws IllegalArgumentException, so no out-of-range instance is ever returned.
+        // Callers holding untrusted values should use Companion.coerce to clamp instead.
+        if (!(MIN_WEIGHT <= i && i <= MAX_WEIGHT)) {
             throw new IllegalArgumentException(("Font weight can be in range [1, 1000]. Current value: " + i).toString());
         }
     }
@@ -70,5 +75,27 @@
     }
 
     public static final class Companion {
+        /*
+         * Reports whether the constructor would accept the value, that is whether it lies in
+         * [1, 1000] inclusive.
+         */
+        public final boolean isValid(int i) {
+            return MIN_WEIGHT <= i && i <= MAX_WEIGHT;
+        }
+
+        /*
+         * Builds a weight from a value that may lie outside [1, 1000], such as a weight class read
+         * from font metadata. Values below 1 become 1 and values above 1000 become 1000 instead of
+         * throwing; values in range are kept as they are, without rounding. When the result is one
+         * of the nine named hundreds, the shared constant is returned, so coerce(400) is the same
+         * instance as NORMAL.
+         */
+        public final FontWeight coerce(int i) {
+            int clamped = i < MIN_WEIGHT ? MIN_WEIGHT : (i > MAX_WEIGHT ? MAX_WEIGHT : i);
+            if (clamped % 100 == 0 && clamped >= 100 && clamped <= 900) {
+                return DEFAULT_WEIGHTS.get(clamped / 100 - 1);
+            }
+            return new FontWeight(clamped);
+        }
     }
 }
